Climbing to an ancestor only accepts an absolute ancestor path. A relative ".." (or "../..") is rejected as "not a parent", even though "go up one level" is the most common request. Relative ".." segments should climb that many levels from the current node.

Case 2 of invoke validates the string against the current node's path and then walks getParent() until a node's path equals the string. Both ancestor checks are prefix tests on currentNode.getPath(). A relative string like ".." does not end with "/", and the path does not start with "../", so it falls into the else branch and throws an IllegalArgumentException whose message starts "Path '..' is not a parent of". Callers that only want to go up a level must first build the parent's absolute path themselves, which duplicates what the node chain already knows.

I handle the relative form before the absolute validation rather than inside it. If I turned ".." into an absolute string and fed it through the existing prefix checks and path-matching loop, I would need string surgery on getPath() and would have to trust that every parent's path is formatted the same way. Counting getParent() steps uses the node chain directly and needs no string comparison.

The relative branch triggers only for exactly ".." or a string starting with "../", so absolute paths such as "/a" take the unchanged route. I split on "/". Java's split drops trailing empty pieces, so "../" and "../../" work. Every segment must be "..". Anything else, such as "../x" or "..//..", throws the same IllegalArgumentException text the absolute route uses. Running out of parents fails through Intrinsics.checkNotNull, the same way the existing loop does. The header comment describing case 2 also needs to mention the relative form.

Take a current node at "/a/b/c". Passing ".." currently throws. With the new branch it opens the current node's parent, presumably "/a/b". Passing "../.." currently throws and will open the node two levels up, presumably "/a". Passing "/a" behaves as before: it visits "/a/b" and opens "/a". A test should pin down "..", "../..", the trailing-slash form, and that "../x" still throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * One-argument handler whose caseIndex decides how its argument becomes navigation on the view
  * model. 0 wraps the argument in a ScopeJob and posts it as a pending request on the settings
  * cache's status state. 1 builds a FileNode from a path string on disk, 2 climbs from the current
- * node to a named ancestor, and any other value converts a java.io.File. All but case 0 end in
- * openNode.
+ * node to a named ancestor or by a relative path of ".." segments, and any other value converts a
+ * java.io.File. All but case 0 end in openNode.
  */
 package app.storage;
 
@@ -74,6 +74,21 @@
                 Intrinsics.checkNotNullParameter("it", (String) path);
                 FileNode2 currentNode = viewModel2.getCurrentNode();
                 currentNode.getClass();
+                // A relative path such as "..", "../" or "../.." climbs one level per ".." segment;
+                // any other segment is rejected like a non-ancestor path.
+                String relative = (String) path;
+                if (relative.equals("..") || StringsKt.startsWith(relative, "../", false)) {
+                    FileNode2 target = currentNode;
+                    for (String segment : relative.split("/")) {
+                        if (!segment.equals("..")) {
+                            throw new IllegalArgumentException(("Path '" + relative + "' is not a parent of " + currentNode).toString());
+                        }
+                        target = target.getParent();
+                        Intrinsics.checkNotNull(target);
+                    }
+                    viewModel2.openNode(target);
+                    return Unit.INSTANCE;
+                }
                 // The requested path must be an ancestor of the current node
                 if (StringsKt.endsWith((String) path, "/", false)) {
                     // Example: with current node "/a/b/c", "/a/" and "/a" pass; "/a/b/c" fails
